The invitation tests cover only the happy paths. The reward check seeds a single paid order, so nothing shows that an unpaid order earns nothing or stays off the reward screen. The own-code refusal is checked only with the code typed exactly as shown. The friend's code, though, is trimmed and matched without regard to case, so a padded or lower-case own code is never tried. I want cases that pin down both rules, so that counting unpaid orders or letting the own code through in another case cannot pass unnoticed.

The first test builds one order by hand as a JsonObject. It is from uid "5" with orderno "201712010900001", amount "99.00", status "1" and a paytime, and it goes into the "videoOrders" store. The test then opens ShareCodeActivity and polls tv_yaoqing_num and tv_yaoqing_jinglibi until they read "1" and "9". It follows both rows to YaoQingNum and JiangliActivity. Every order in the file is paid, so the reward of 9 from 99.00 says nothing about how a status other than "1" is treated. If the page summed all of user 5's orders, this test would behave exactly the same.

The second test refuses "HC2017" with the toast "不能填写自己的分享码". It then accepts " wang22 " and stores "WANG22" in user 1's i_code. Its own comment says spaces are trimmed and case is ignored before the code is matched. That normalisation is only exercised on the friend's code. If the own-code comparison ran on the raw input, " hc2017 " would slip past the refusal. It would then be treated like any other code, and the test would never notice.

So I want two new cases. The first adds an unpaid order next to the paid one and checks that the counts and the reward screen ignore it. The second types the own code lower-cased and padded with spaces, and expects the same refusal as the exact code.

Building an order takes seven lines, and I am about to need three orders in two tests. I will pull the construction into a private helper, seedOrder. It takes the order number, amount and status, and always uses uid "5", the user whom user 1 invited. The paytime "1512090000" only makes sense for a paid order. The helper therefore gives that paytime when the status is "1" and "0" otherwise, so an unpaid order does not carry a payment time. The first test then calls the helper with the same values it writes inline today, so its seeded data stays the same.

The polling of the two counts goes the same way. The anonymous Callable that compares both TextViews moves into waitForCounts, which takes the page and the two expected strings. Its description "the counts" stays as it is. The first test keeps its comment explaining why both values are polled and calls waitForCounts(page, "1", "9"). The parameters have to be final for the anonymous class, as page already is today.

For the unpaid-order case, I seed the paid 99.00 order with status "1" and a second order "201712020900002" of 50.00 with status "0". Both come from user 5. Under the rule I expect, the invited count stays "1" and the reward stays "9". If the unpaid amount were counted, the reward would be computed from 149.00 and would no longer read "9". waitForCounts would then run out of time instead of passing. I also open the reward screen through ll_wodejiangli and wait for the paid order number to appear. Then I check that the collected texts of the decor view do not contain "201712020900002". That check runs after the paid order is on screen, so an empty list cannot make it pass by accident.

I considered the opposite design: adding the unpaid order to the first test. That test already asserts "99.00" on the reward screen and the YaoQingNum phone number. Mixing a negative check into it would blur what a failure means. A separate test with its own name reads better and leaves the existing assertions exactly as they are.

For the own-code case, I also considered a code that belongs to nobody. The page's reaction to that is not something these tests show: there is no known toast text to wait for. Asserting right after the click would race the asynchronous request. The padded lower-case own code does have a known toast, so waitForToast gives a proper point to synchronise on. It runs in a fresh test, so the toast from an earlier "HC2017" entry cannot satisfy the wait. Once the toast has shown, the page must not be finishing. User 1's i_code must also not be "HC2017". I compare with "HC2017".equals(...) so that a missing value, whatever Store.str returns for it, still reads as not stored.

Take the input " hc2017 " as an example. Where the refusal trims and ignores case, it gives the toast, the page stays open and i_code is untouched. Where the refusal compares raw text, no refusal toast comes, and the wait fails. The unpaid-order example is similar: where only status "1" counts, the fields read "1" and "9". Where every order counts, the reward field shows something else and the wait fails.

Nothing else in the file has to move. The imports already cover JsonObject, Callable, EditText, Intent, Store and Robolectric. The existing tests keep every assertion they have today: the order seeding and the count polling now go through helpers with the same values. The header comment describes what the file checks, so I extend it to say that only paid orders earn a reward and that the own code is refused however it is typed.

These cases pin down two rules. Only orders with status "1" count toward the reward and appear on the reward screen. The own-code check applies the same trimming and case folding as the friend's-code match. Both rules are the kind a later refactor of the order query or the input handling could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Checks the invitation screen ShareCodeActivity: the user's share code, the count of invited
  * users with the reward earned from their orders, the two screens those rows open, and entering a
- * friend's code. Orders and codes are seeded in the server store before the page is built, since
+ * friend's code. Only paid orders earn a reward, and the user's own code is refused however it is
+ * typed. Orders and codes are seeded in the server store before the page is built, since
  * the page reads them when it loads. text reads a TextView's current text for the assertions.
  */
 package com.selnolin.hongchengjiaoyu.views;
@@ -35,29 +36,43 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds an order from user 5, whom user 1 invited. Status "1" marks the order as paid; only a
+     * paid order carries a paytime.
+     */
+    private void seedOrder(String orderno, String amount, String status) {
+        JsonObject order = new JsonObject();
+        order.addProperty("uid", "5");
+        order.addProperty("orderno", orderno);
+        order.addProperty("amount", amount);
+        order.addProperty("status", status);
+        order.addProperty("paytime", "1".equals(status) ? "1512090000" : "0");
+        server.store().add("videoOrders", order);
+    }
+
+    /** Waits until the page shows the given number of invited users and the given reward. */
+    private void waitForCounts(final Activity page, final String invited, final String reward) {
+        waitFor("the counts", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(page, R.id.tv_yaoqing_num).equals(invited)
+                        && text(page, R.id.tv_yaoqing_jinglibi).equals(reward);
+            }
+        });
+    }
+
     @Test
     public void showsTheCodeTheInvitedUsersAndTheRewardFromTheirOrders() {
         loggedIn();
         // User 5 gave user 1's code and has paid for a course
-        JsonObject order = new JsonObject();
         // A paid order (status "1") of 99.00 from user 5, whom user 1 invited.
-        order.addProperty("uid", "5");
-        order.addProperty("orderno", "201712010900001");
-        order.addProperty("amount", "99.00");
-        order.addProperty("status", "1");
-        order.addProperty("paytime", "1512090000");
-        server.store().add("videoOrders", order);
+        seedOrder("201712010900001", "99.00", "1");
 
         final Activity page = Robolectric.buildActivity(ShareCodeActivity.class).setup().get();
         waitForText(page, "HC2017");
         // The counts arrive separately from the code, so both are polled: one invited user, and a
         // reward of 9 from that one order.
-        waitFor("the counts", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(page, R.id.tv_yaoqing_num).equals("1") && text(page, R.id.tv_yaoqing_jinglibi).equals("9");
-            }
-        });
+        waitForCounts(page, "1", "9");
 
         page.findViewById(R.id.ll_yaoqing_num).performClick();
         Intent invited = waitForStarted(page);
@@ -72,6 +87,26 @@
         Activity rewards = Robolectric.buildActivity(JiangliActivity.class, reward).setup().get();
         waitForText(rewards, "201712010900001");
         assertTrue(texts(rewards.getWindow().getDecorView()).contains("99.00"));
+    }
+
+    @Test
+    public void anUnpaidOrderEarnsNoReward() {
+        loggedIn();
+        // Next to the paid order of 99.00, user 5 has an unpaid order (status "0") of 50.00. Only
+        // the paid one counts, so the reward stays 9 and the invited user is still counted once.
+        seedOrder("201712010900001", "99.00", "1");
+        seedOrder("201712020900002", "50.00", "0");
+
+        Activity page = Robolectric.buildActivity(ShareCodeActivity.class).setup().get();
+        waitForText(page, "HC2017");
+        waitForCounts(page, "1", "9");
+
+        // The reward screen lists the paid order but not the unpaid one.
+        page.findViewById(R.id.ll_wodejiangli).performClick();
+        Intent reward = waitForStarted(page);
+        Activity rewards = Robolectric.buildActivity(JiangliActivity.class, reward).setup().get();
+        waitForText(rewards, "201712010900001");
+        assertTrue(!texts(rewards.getWindow().getDecorView()).contains("201712020900002"));
     }
 
     @Test
@@ -97,4 +132,20 @@
         assertTrue(page.isFinishing());
         assertEquals("WANG22", Store.str(server.store().get("users", "1"), "i_code"));
     }
+
+    @Test
+    public void theOwnCodeIsRefusedHoweverItIsTyped() {
+        loggedIn();
+        Activity page = Robolectric.buildActivity(ShareCodeActivity.class).setup().get();
+        waitForText(page, "HC2017");
+        EditText input = (EditText) page.findViewById(R.id.et_input);
+
+        // " hc2017 " is the user's own code once trimmed and compared without case, so it is
+        // refused like "HC2017" and nothing is stored on user 1.
+        input.setText(" hc2017 ");
+        page.findViewById(R.id.iv_btn).performClick();
+        waitForToast("不能填写自己的分享码");
+        assertTrue(!page.isFinishing());
+        assertTrue(!"HC2017".equals(Store.str(server.store().get("users", "1"), "i_code")));
+    }
 }
